The home-card test packs everything into one method: the default language pair, the empty-input toast, opening the result screen, the online translation and the favourite star. When an early check breaks, everything after it goes unchecked, and the failure doesn't say which behaviour broke. It also leaves two things untested. Nothing checks that tapping translate again on the just-cleared field is refused. Nothing checks that a second phrase typed afterwards is sent on its own. Split the flow into focused cases that each stand alone, and cover both of these gaps.

Today the single test method `typedTextIsTranslatedAndKeptAsFavourite` builds a bare `FragmentActivity` and adds a `HomeFragment` with `commitNow`. It reads the binding into a local `card` and then runs through the whole user story in order. It checks that the source and destination labels start with "English" and "Spanish". It clears the field, taps `btnTranslate`, expects the toast "Enter text to translate!" and expects no started activity. It types "good morning", taps again, and checks the captured intent's component and `EXTRA_TEXT`, plus the now-empty field. Only then does it build `NewTranslationActivity` from that intent, wait for the translation and the history save, and tap the star.

The weakness is that these are four or five independent behaviours chained through one method. The chain also carries hidden coupling. The comment on `getNextStartedActivity` explains that the empty tap has to consume nothing so that the later read sees only the good-morning intent. That ordering concern exists only because both taps share one host. Take a concrete case: if the empty-input toast text changed, the method would stop at that assertion. The translation, the visibility checks and the favourite check would never run, and the report would name only the translation-and-favourite method.

I want one host per test rather than one per method body, so the hosting moves into a `@Before` method that fills `host`, `home` and `card` fields. The comment about reading the binding once moves with it and now speaks of "each test". Robolectric gives every test method a fresh application, so each case starts from a freshly hosted fragment. The class-level `ReplacementServer` rule stays shared, as its own javadoc says it should. The new annotation needs an import of `org.junit.Before` beside `ClassRule`.

The tap-and-capture sequence is needed by several cases, so it becomes a private helper that takes the text to type. It sets the field, clicks `btnTranslate` and pulls the next started activity. It asserts the intent is non-null, targets `NewTranslationActivity` by class name and carries the text as `EXTRA_TEXT`, then returns it. These are exactly the assertions the method makes today for "good morning", now parameterised. The old remark about `getNextStartedActivity` removing what it returns fits naturally here: each helper call consumes its own intent, so a following call sees only the intent from its own tap.

The cases are as follows. `freshInstallStartsWithEnglishToSpanish` keeps the two `startsWith` checks and their comment. `emptyInputIsRefusedAndOpensNothing` keeps the empty `setText`, the tap, the toast text and the null started activity. The null check no longer has to protect a later read, so the comment that justified it is dropped. `typedTextOpensTheResultScreenAndClearsTheField` uses the helper with "good morning" and keeps the check that the field reads "" afterwards. The favourite method keeps its name and body but builds the result activity directly from the helper's intent. Every assertion the old method made still runs in at least one of these places.

The first gap the split exposes is the double tap. After a successful translation the code under test empties `tvOrigionalText`. A second tap right away should therefore meet the empty-input path and not open another screen. Nothing pins that down today. In the opening case, after the field check, I tap again and expect "Enter text to translate!" as the latest toast and null from `getNextStartedActivity`.

Here is how that case plays out. With "good morning" typed and one tap, the helper returns an intent whose `EXTRA_TEXT` is "good morning", and the field reads "". The second tap then produces the toast and no intent. Under the present lines that second tap is simply never made.

The second gap is a follow-up phrase. A new case translates "good morning" and then "thank you" through the helper on the same host. The helper already asserts the second intent's `EXTRA_TEXT` is exactly "thank you". That rules out a concatenation such as "good morningthank you", which a field that was not truly cleared would produce. After that I check the field is "" again and that no third intent is pending, which confirms each tap started exactly one screen.

I considered a second server round trip for "thank you" on the result screen, expecting a bracketed Spanish echo. The server's reply format is probably a language tag plus the text, but I only know it from the one expected string. I would rather not rest a new case on an inference about the replacement server, so the extra phrase is checked at the intent boundary only.

I also considered whether to keep the empty tap inside the favourite flow to preserve the old ordering. It adds nothing there. The empty case has its own host, and the favourite flow only needs a valid intent. The `result.getLastActionTime() > 0` wait before tapping the star, the `waitFor` on a non-empty favourite list, and the off-main-thread DAO read in `favourites` are all untouched. The query still matches on "good morning", "[es] good morning", "en" and "es", which is what the helper's intent produces.

The two comments that describe the whole class need mending. The header currently says the class hosts `HomeFragment` and then walks one sequence; it now describes hosting before each test and lists the cases, including the follow-up phrase. The class javadoc gains a mention that an empty card is refused. The `Intent` and `FragmentActivity` imports stay in use through the field and the helper's return type. Dropping the local `host` from the test body avoids shadowing the new field.

What this should pin down is that each behaviour fails under its own name. If the toast string regresses, only the empty-input and double-tap cases fail, while translation and favourite still report on their own. The double tap and the second phrase become explicit expectations rather than things that merely never happened.

@@ -1,10 +1,11 @@
 /*
- * Hosts HomeFragment directly, checks the default language pair, then types into its card. An
- * empty input must give a toast and start nothing, while real text must start
- * NewTranslationActivity with that text and clear the field. The test then builds that activity
- * from the captured intent and waits for both the ReplacementServer translation and the history
- * save. Finally it taps the star and reads the stored row back through the Room DAO on a worker
- * thread.
+ * Hosts HomeFragment directly before each test and types into its card. The cases check the
+ * default language pair, that an empty input gives a toast and starts nothing (also on a second
+ * tap right after a translation), and that real text starts NewTranslationActivity with that text
+ * and clears the field, also when a second phrase follows the first. One case builds that
+ * activity from the captured intent and waits for both the ReplacementServer translation and the
+ * history save. Finally it taps the star and reads the stored row back through the Room DAO on a
+ * worker thread.
  */
 package app.translate.ui;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 
 /**
  * Text typed on the home card is translated online on the result screen, and the result
- * can be kept as a favourite.
+ * can be kept as a favourite. An empty card is refused and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTypedTextTest {
@@ -48,37 +50,63 @@
     @ClassRule
     public static final JobTests.ReplacementServer SERVER = new JobTests.ReplacementServer();
 
+    private FragmentActivity host;
+    private HomeFragment home;
+    /** Read once per test; the same view objects serve the rest of each test. */
+    private FragmentHomeBinding card;
+
+    @Before
+    public void hostHome() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        card = home.binding;
+    }
+
     @Test
-    public void typedTextIsTranslatedAndKeptAsFavourite() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The binding is read once; the same view objects serve the rest of the test.
-        FragmentHomeBinding card = home.binding;
+    public void freshInstallStartsWithEnglishToSpanish() {
         // English to Spanish, the stored pair a fresh install starts with.
         assertTrue(card.tvSourceLanguage.getText().toString().startsWith("English"));
         assertTrue(card.tvDestLanguage.getText().toString().startsWith("Spanish"));
+    }
 
-        // An empty input is refused with a toast and opens nothing.
+    @Test
+    public void emptyInputIsRefusedAndOpensNothing() {
         card.tvOrigionalText.setText("");
         card.btnTranslate.performClick();
         assertEquals("Enter text to translate!", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes what it returns, so the null here also means the later
-        // read sees only the intent from the second tap.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        card.tvOrigionalText.setText("good morning");
-        card.btnTranslate.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(NewTranslationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("good morning", opened.getStringExtra("EXTRA_TEXT"));
+    @Test
+    public void typedTextOpensTheResultScreenAndClearsTheField() {
+        translateFromHome("good morning");
         // The field must be emptied once the translation screen has been started.
         assertEquals("", card.tvOrigionalText.getText().toString());
+        // A second tap on the emptied field is refused like any empty input, so a double tap
+        // cannot open the result screen twice.
+        card.btnTranslate.performClick();
+        assertEquals("Enter text to translate!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void aSecondPhraseIsSentOnItsOwn() {
+        translateFromHome("good morning");
+        // The helper checks EXTRA_TEXT is exactly the new phrase, so nothing of the first one
+        // is carried over into the second screen.
+        translateFromHome("thank you");
+        assertEquals("", card.tvOrigionalText.getText().toString());
+        // Each tap opened exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedTextIsTranslatedAndKeptAsFavourite() throws Exception {
         // Built from the captured intent, so the activity receives EXTRA_TEXT exactly as
         // HomeFragment sent it.
-        NewTranslationActivity result = Robolectric.buildActivity(NewTranslationActivity.class, opened).setup().get();
+        NewTranslationActivity result = Robolectric.buildActivity(NewTranslationActivity.class,
+                translateFromHome("good morning")).setup().get();
         waitFor(() -> result.binding.tvResultText.getText().length() > 0);
         assertEquals("[es] good morning", result.binding.tvResultText.getText().toString());
         assertEquals(View.VISIBLE, result.binding.clOutputText.getVisibility());
@@ -95,6 +123,22 @@
         // Only the first matching row is checked; the query matches on text, translation and the
         // en/es codes.
         assertTrue(favourites(result).get(0).isfav);
+    }
+
+    /**
+     * Types the text on the card, taps translate and returns the intent that opened the result
+     * screen, after checking it targets NewTranslationActivity with the text as EXTRA_TEXT.
+     */
+    private Intent translateFromHome(String text) {
+        card.tvOrigionalText.setText(text);
+        card.btnTranslate.performClick();
+        // getNextStartedActivity removes what it returns, so each call sees only the intent from
+        // its own tap.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NewTranslationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("EXTRA_TEXT"));
+        return opened;
     }
 
     /** The favourite rows for the pair, read off the main thread as Room requires. */
